Tapping the demo on a play-sing item can crash or open the wrong page once the config arrives. If the item carries no recommended work, or no song info at all, the play-type check throws a NullPointerException inside the subscriber's onNext. Any play type other than 0 goes straight to the magic playback page, even a type this screen does not know. That page is then asked to play something it was never built for, and a click is still reported. Only the known play types should open a page and report the click. Anything else should quietly do nothing.

openPlayBack first hands the value to the ToastingSubscriber base and returns on a null config. It then decides which page to start by reading this.holder.mPlaySingSongInfo.getRecommendWork().getPlayType(). The check is a single `== 0` test with a bare else. Type 0 starts PlaySingPlayBackFragment with the recommended work. Every other value starts MagicPlaySingPlaybackFragment with the whole song info. After either page starts, the method builds the query params and reports the "片段_示范" click with the song id and the holder position.

That chain has two weak points. First, it dereferences mPlaySingSongInfo and the result of getRecommendWork() with no check. An item that carries no recommended work therefore throws a NullPointerException while the config is being delivered. An item whose song info is not set throws the same way. Because the throw happens inside onNext, the failure surfaces in the subscriber instead of being a harmless no-op. Second, the bare else treats every non-zero play type as "magic". The comment names 1 as the example, but a type such as 2 or -1 would also open MagicPlaySingPlaybackFragment, and the click would be reported as if playback had really started.

Here is how two inputs behave. With a valid config and a recommended work whose play type is 2, the present code starts MagicPlaySingPlaybackFragment with the song info and source strings "弹唱tab" and "弹唱首页", then reports the click with songid and line. With the new lines, neither comparison matches, the method returns after super.onNext, and no page starts and no click is reported. With a valid config and getRecommendWork() returning null, the present code throws a NullPointerException on getPlayType(). With the new lines, the method returns before the play-type check and reports nothing. Play types 0 and 1 take exactly the same paths as before.

I want the dispatch to list the types it knows. I will make it an explicit comparison against 0 and then against 1, with a final branch that returns. The two known values become named constants next to the holder field, so the three-way choice reads plainly. I will not switch on the value. Its declared type is probably int, but I only know that it compares with 0. A chain of `==` tests works whether the getter returns int, long or a boxed Integer, and a switch would not. I also keep calling the getters through this.holder rather than caching the recommended work in a local, because I do not want to depend on that return type's name.

The early return for missing data sits after super.onNext and after the null-config check, so the base subscriber still sees every value exactly as it does now. I considered letting the magic page open when only the recommended work is missing, since that page takes the whole song info. But the play type comes from the recommended work, so without it there is no basis for choosing the magic page over the normal one. Opening nothing is the honest outcome. The click report stays after the dispatch. The early returns mean it now fires only when one of the two pages was actually started, and the comment above it has to say so. The header comment's summary of the class also has to mention the new cases in which nothing happens.

The onNext cast is not part of this problem. A ConfigModel delivered to an item without recommended work still reaches openPlayBack as before, and only the code past the null check changes. Callers construct this observer the same way, and openPlayBack keeps its signature, so nothing outside changes apart from the cases that used to crash or misroute.

A test should bind a holder with song info whose recommended work has play type 0, then 1, then 2, and also one with no recommended work. It then calls onNext with a ConfigModel each time. It should check that type 0 starts PlaySingPlayBackFragment and type 1 starts MagicPlaySingPlaybackFragment, each followed by one reportClick. For type 2 and for the missing work, no page should start and no click should be reported, and no exception should escape.

@@ -2,7 +2,9 @@
  * Receives a ConfigModel from a subscription and opens the playback page for a play-sing item.
  * onNext casts the value and forwards it to openPlayBack. openPlayBack first passes the value to
  * the ToastingSubscriber base, then stops on null. Otherwise it picks one of two playback pages by
- * the recommended work's play type and reports a click with the song id and position.
+ * the recommended work's play type and reports a click with the song id and position. An item with
+ * no song info, no recommended work or a play type this class does not know opens no page and
+ * reports nothing.
  */
 package com.obtara.module.play.topic.adapter.holder;
 
@@ -22,6 +24,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final TopicPlaySingViewHolder holder;
 
+    // Play types of the recommended work that this class can open a playback page for.
+    private static final int PLAY_TYPE_NORMAL = 0;
+    private static final int PLAY_TYPE_MAGIC = 1;
+
     PlaySingPlayBackObserver(TopicPlaySingViewHolder holder, boolean showToast) {
         // showToast is handed to the base subscriber unchanged.
         super(showToast);
@@ -37,15 +43,23 @@
         if (configModel == null) {
             return;
         }
-        // Play type 0 opens PlaySingPlayBackFragment with the recommended work. Any other value,
-        // such as 1, opens MagicPlaySingPlaybackFragment, which takes the whole song info instead.
-        if (this.holder.mPlaySingSongInfo.getRecommendWork().getPlayType() == 0) {
+        // Without song info or a recommended work there is no play type to choose a page by, so
+        // nothing is opened.
+        if (this.holder.mPlaySingSongInfo == null || this.holder.mPlaySingSongInfo.getRecommendWork() == null) {
+            return;
+        }
+        // Play type 0 opens PlaySingPlayBackFragment with the recommended work. Play type 1 opens
+        // MagicPlaySingPlaybackFragment, which takes the whole song info instead. Any other value is
+        // a type this class cannot play back, so it opens no page.
+        if (this.holder.mPlaySingSongInfo.getRecommendWork().getPlayType() == PLAY_TYPE_NORMAL) {
             PlaySingPlayBackFragment.startPlayBackPage(holder.itemView.getContext(), this.holder.mPlaySingSongInfo.getRecommendWork(), configModel, this.holder.mPlaySingSongInfo, "弹唱tab");
+        } else if (this.holder.mPlaySingSongInfo.getRecommendWork().getPlayType() == PLAY_TYPE_MAGIC) {
+            MagicPlaySingPlaybackFragment.startPlayBackPage(holder.itemView.getContext(), this.holder.mPlaySingSongInfo, configModel, "弹唱tab", "弹唱首页");
         } else {
-            MagicPlaySingPlaybackFragment.startPlayBackPage(holder.itemView.getContext(), this.holder.mPlaySingSongInfo, configModel, "弹唱tab", "弹唱首页");
+            return;
         }
-        // The click is reported only after a page was started. A null config returns earlier and
-        // reports nothing.
+        // The click is reported only after a page was started. A null config, missing song info or
+        // recommended work, or an unknown play type returns earlier and reports nothing.
         Map<String, Object> map = TopicPlaySingPager.buildQueryParams();
         map.put("songid", this.holder.mPlaySingSongInfo.getSongid());
         map.put("line", this.holder.mPosition);
